DeviceInfo keeps the port and the channel count as text, and every screen that needs them as numbers parses them itself. A new record starts with both fields empty, so a direct parse like the one the device list does on the channel count throws on such a record. The same happens on any stray spaces or junk loaded from storage. I want the device record itself to hand out the port and the channel count as numbers, with a caller-chosen fallback when the stored text is unusable, and to accept numbers when setting them. The stored text format must not change.

The record holds nPort and nChnNum as plain strings, with getters and setters that pass the text through untouched. The default constructor sets both to the empty string. The fourteen-argument constructor stores whatever it gets, null included. Nothing in the class knows that these two fields are meant to be numbers, so every place that needs a number has to parse the text itself.

I know of one such place in the program: the device list calls Integer.parseInt on getnChnNum() and compares the result with 1. For a record made with the no-argument constructor and never given a channel count, that is Integer.parseInt(""), which throws NumberFormatException. A value like " 4" read back from storage would also throw, because parseInt does not trim. The port has the same weakness wherever it is turned into a number for a connection.

I want the parsing in the record, in one forgiving place, so callers can move to it over time. I plan two typed readers, getPortNumber(int defaultPort) and getChannelCount(int defaultCount), and two typed writers, setPortNumber(int) and setChannelCount(int). The writers store String.valueOf of the number, so what lands in the field and in the database is the same decimal text callers write today. The string getters and setters stay exactly as they are, so every current caller compiles and gets what it gets now.

I let the caller supply the fallback rather than fixing one in the class. A sensible default port depends on the kind of device and how it connects, and the record has no business guessing it. For channels, most callers will probably pass 1, but the choice belongs to the screen. Another option would be to return an Integer and use null for "unusable". That pushes an extra check onto every caller, and it would be easy to unbox by accident, so I prefer a plain int with a fallback.

Both readers share a private static parseNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and it parses the trimmed text otherwise. On top of that, getPortNumber treats a result outside 1 to 65535 as unusable, and getChannelCount treats a count below 1 as unusable. A port of 0 or 70000 and a channel count of 0 or -2 cannot describe a real device. Handing them to a caller would only move the failure somewhere harder to trace.

Some examples. With nChnNum at its default "", the existing direct parse throws, while getChannelCount(1) returns 1. With nChnNum " 4 ", the direct parse throws, and getChannelCount(1) returns 4. With nPort "8000", getPortNumber(80) returns 8000. With "70000" or "abc" it returns 80. After setChannelCount(16), getnChnNum() returns "16", the same text a caller would have set by hand.

Edge cases: a null field from the fourteen-argument constructor gives the fallback rather than a NullPointerException. A leading plus sign is still accepted, because Integer.parseInt accepts it. Hex or decimal fractions fall back. The class comment should say the numbers are kept as text and that typed accessors exist, so the next reader does not add yet another parse somewhere. Nothing else in the class changes, and equals and hashCode still look only at djLsh. No caller has to move in this change. Switching the device list over to getChannelCount can come separately.

A test should pin down that null, "", "  " and "x" each give the supplied fallback for both readers. Surrounding spaces should be ignored. Port bounds should be checked at 0, 1, 65535 and 65536, and channel counts at 0 and 1. Finally, setPortNumber and setChannelCount followed by getnPort and getnChnNum should give back the plain decimal string.

@@ -4,7 +4,8 @@
 
 /**
  * Device record stored in the device database and passed between screens. Two records count as the
- * same device when djLsh matches, whatever their other fields hold.
+ * same device when djLsh matches, whatever their other fields hold. Port and channel count are
+ * kept as text; getPortNumber and getChannelCount read them as numbers with a fallback.
  */
 public class DeviceInfo implements Serializable
 {
@@ -156,6 +157,28 @@
 	public void setnChnNum(String nChnNum) {
 		this.nChnNum = nChnNum;
 	}
+	/**
+	 * Port as a number. A null, empty or non-numeric nPort, or one outside 1 to 65535, yields
+	 * defaultPort.
+	 */
+	public int getPortNumber(int defaultPort) {
+		int port = parseNumber(nPort, defaultPort);
+		return (port < 1 || port > 65535) ? defaultPort : port;
+	}
+	public void setPortNumber(int port) {
+		this.nPort = String.valueOf(port);
+	}
+	/**
+	 * Channel count as a number. A null, empty or non-numeric nChnNum, or a count below 1, yields
+	 * defaultCount.
+	 */
+	public int getChannelCount(int defaultCount) {
+		int count = parseNumber(nChnNum, defaultCount);
+		return count < 1 ? defaultCount : count;
+	}
+	public void setChannelCount(int count) {
+		this.nChnNum = String.valueOf(count);
+	}
 	public String getOnline() {
 		return online;
 	}
@@ -175,6 +198,30 @@
 		this.remark = remark;
 	}
 	/**
+	 * Reads a number kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	/**
 	 * Only djLsh is compared. Name, address and credentials play no part. Any object that is not a
 	 * DeviceInfo falls back to Object.equals.
 	 */
